The home screen starts the app's startup work with a single call, but after that nobody can tell when it is finished. Main tasks go to the main looper and background tasks go to the executor. Neither path reports back, and a background task that throws does so silently as far as the caller is concerned.

Callers should be able to ask to be told, on the main thread, once every task from one startup run has ended, and how many of those tasks failed. This lets follow-up work, such as UI that depends on the initialised services, wait for startup instead of guessing. The existing one-argument call must behave exactly as it does today.

Today runStartupTasks(Activity) builds two fixed lists of Runnables. It posts every entry of mainTasks to the main looper through postToMain and hands every entry of backgroundTasks to BackgroundExecutor through runInBackground, then returns. It returns before any posted task has run, and the background tasks run whenever and on whatever threads the executor chooses. Nothing records that a task has finished. A caller that wants to do something after startup has no signal to wait on, only the hope that a later post lands behind everything else. That hope fails for the background half, because nothing orders those tasks relative to the main queue.

The need comes from the file's own job. It is the one place that knows the full set of startup tasks and how they are split across threads, so it is the natural place to report completion. The home activity calls runStartupTasks(this) and nothing more. That call has to keep compiling and keep scheduling exactly the same Runnable instances as now.

I want an optional listener with one callback that receives the number of tasks that ended by throwing. A bare Runnable for completion would say nothing about failures. Background failures are exactly what the caller cannot observe today, since whatever happens to an exception inside the executor is the executor's business. A nested public interface, OnStartupCompleteListener with onStartupComplete(int failedCount), keeps the contract in this class, where callers already look. Callers have to name this type, so its name is part of the feature.

The existing method becomes a one-line delegation to a new runStartupTasks(Activity, OnStartupCompleteListener), passing null. There is only one two-argument overload, so the null is not ambiguous. When the listener is null, no tracking object is created. The helper that wraps tasks then returns each task itself, so the main looper and the executor receive the very same objects in the very same order as today. That keeps the no-listener path free of any behavioural difference, not just equivalent in effect.

When a listener is given, each task is wrapped in a Runnable that runs the original, sets a succeeded flag only after run() returns, and reports to a shared per-call progress object in a finally block. I deliberately do not catch the exception. A throwing main task still reaches the main looper and a throwing background task still reaches the executor, just as now. The wrapper only observes. Swallowing exceptions here would quietly change crash behaviour, and nobody asked for that.

The progress object holds two AtomicIntegers. The first, remaining, is seeded with mainTasks.size() + backgroundTasks.size(). The second, failed, starts at zero. Tasks finish on the main thread and on executor threads at the same time, so plain ints would race. A failing task increments failed before it decrements remaining. Atomic operations on AtomicInteger are sequentially consistent, so whichever wrapper takes remaining to zero reads a failed count that includes every earlier failure. That wrapper, and only that one, posts the listener call to the main thread through postToMain.

I post the listener rather than call it inline because the last task to finish may well be a background task. Listeners will most likely touch views or other main-thread state. Even when the last finisher is a main task, posting keeps the callback consistently asynchronous and off the stack of a startup task. The callback captures failedCount as a final local read at the moment remaining hits zero, so later activity cannot change what it reports.

A concrete run shows the difference. With the lists as they stand there are 19 main tasks and 6 background tasks, so remaining starts at 25. If every task returns normally, the 25th completion posts a call that delivers onStartupComplete(0) on the main thread. If one background task throws, that wrapper increments failed to 1 and then decrements remaining. Its exception still propagates to the executor, and the eventual callback receives 1. Under the present lines the same two runs produce no signal at all. The caller cannot distinguish them, or tell when either has ended.

Edge cases follow. If a main task throws, the exception probably takes down the process through the main looper as it would today, so the listener may never be called. That is the same outcome as now, and the wrapper's finally still runs first. The count can only reach zero once per call, because it starts at the sum of the list sizes and each wrapper reports exactly once. Each call to runStartupTasks gets its own progress object, so two overlapping calls with two listeners cannot steal each other's counts. Neither list is ever empty, so the counter never starts at zero, which is the one case where no wrapper would ever fire the callback.

The progress object is an inner, non-static class so it can reach postToMain. That ties it to the singleton rather than to an activity, so it holds nothing beyond the listener, which the caller chooses. The WeakReference handling for the two activity-aware tasks is untouched, because those tasks are built exactly as before. The listener itself is held strongly until the callback runs. A caller that passes an anonymous class inside an activity should keep that in mind, but that cost is bounded by the startup window.

Besides the overload, the wrapper, the tracker and the interface, a few other places need attention. The new AtomicInteger usage needs an import of java.util.concurrent.atomic.AtomicInteger. The class header comment describes runStartupTasks as only posting and handing off, so I extend it to mention the optional listener. I also add a javadoc on the new overload. The existing comment about background tasks possibly starting before posted ones stays true and stays where it is.

A test should pin down several things. With a null listener, postToMain and runInBackground receive the unwrapped task instances. With a listener and a synchronous executor, the callback arrives exactly once, on the main looper, after all 25 tasks and with 0. When one background task is made to throw, the callback still arrives with 1 and the exception still surfaces to the executor. Two back-to-back calls with separate listeners should each be told once, with their own counts.

@@ -3,7 +3,8 @@
  * a background executor. runStartupTasks builds both lists, posts every main task to the main
  * looper in list order, then hands each background task to BackgroundExecutor. Posted tasks run
  * one after another on later turns of the main loop. The order and threading of background tasks
- * are left to the executor.
+ * are left to the executor. A caller may also pass a listener that is told, on the main thread,
+ * once every task of that call has finished, together with how many of them threw.
  */
 package app.startup;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import executor.BackgroundExecutor;
 import app.startup.task.AccessReportTask;
@@ -52,6 +54,17 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told on the main thread once every task from one runStartupTasks call has returned or thrown.
+     */
+    public interface OnStartupCompleteListener {
+        /**
+         * @param failedCount how many tasks ended by throwing; those exceptions still reach the main
+         *                    looper or the executor as before
+         */
+        void onStartupComplete(int failedCount);
+    }
+
     private StartupManager() {
     }
 
@@ -71,6 +84,14 @@
      * work does not hold a destroyed activity.
      */
     public void runStartupTasks(Activity activity) {
+        runStartupTasks(activity, null);
+    }
+
+    /**
+     * Runs the same tasks as runStartupTasks(Activity). When listener is not null, it is called on
+     * the main thread once every main and background task of this call has returned or thrown.
+     */
+    public void runStartupTasks(Activity activity, OnStartupCompleteListener listener) {
         ArrayList<Runnable> mainTasks = new ArrayList<Runnable>(20);
         mainTasks.add(new QrInitTask());
         mainTasks.add(new FirstLaunchTimeTask());
@@ -99,14 +120,38 @@
         backgroundTasks.add(new WeChatRegisterTask());
         backgroundTasks.add(new PrivacyAllowedTask());
         backgroundTasks.add(new TasksInitTask());
+        final StartupProgress progress = listener == null ? null
+                : new StartupProgress(mainTasks.size() + backgroundTasks.size(), listener);
         // When called on the main thread, no posted task can start before this method returns, so
         // background tasks may begin first.
         for (Runnable task : mainTasks) {
-            postToMain(task);
+            postToMain(track(task, progress));
         }
         for (Runnable task : backgroundTasks) {
-            runInBackground(task);
+            runInBackground(track(task, progress));
         }
+    }
+
+    /**
+     * Wraps task so that progress learns when it finishes and whether it threw. The exception is
+     * not caught. Without progress the task itself is returned, so nothing changes.
+     */
+    private Runnable track(final Runnable task, final StartupProgress progress) {
+        if (progress == null) {
+            return task;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                try {
+                    task.run();
+                    succeeded = true;
+                } finally {
+                    progress.taskFinished(succeeded);
+                }
+            }
+        };
     }
 
     /**
@@ -119,4 +164,34 @@
     public void runInBackground(Runnable task) {
         BackgroundExecutor.getInstance().execute(task);
     }
+
+    /**
+     * Counts down the tasks of one runStartupTasks call. Whichever task finishes last, on whatever
+     * thread, posts the listener call to the main thread.
+     */
+    private final class StartupProgress {
+        private final AtomicInteger remaining;
+        private final AtomicInteger failed = new AtomicInteger();
+        private final OnStartupCompleteListener listener;
+
+        StartupProgress(int taskCount, OnStartupCompleteListener listener) {
+            this.remaining = new AtomicInteger(taskCount);
+            this.listener = listener;
+        }
+
+        void taskFinished(boolean succeeded) {
+            if (!succeeded) {
+                failed.incrementAndGet();
+            }
+            if (remaining.decrementAndGet() == 0) {
+                final int failedCount = failed.get();
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStartupComplete(failedCount);
+                    }
+                });
+            }
+        }
+    }
 }
